The warning list reply only hands back the raw list of records, and each record's handled state is an int, `is_done`. Any screen that needs to know which warnings are still open, or how many there are, must loop over the list itself and decide what the int means. A missing list also has to be special-cased each time.

The reply should answer these questions itself: which warnings are still unhandled, in server order, and how many. It should also tell whether a single record counts as handled. A missing list should mean no open warnings. Existing getters must behave exactly as now.

Right now the bean only stores values. The outer object keeps `content`, `secure` and `timeline`, and each `Content` record keeps `is_done` as a plain int next to several `done_*` strings. The field comment on `content` already warns that it is null until set and is not the same as an empty list. The comment on the ints says they have no range checks and read 0 until set. Nothing in the class says what a given `is_done` value means, so every consumer has to decide for itself.

I know the presenter passes `data.getContent()` straight to both `showWarnList` and `showWarnComplete`, and the adapter reads records one by one. Any count of open warnings, or a filtered view of them, would have to be computed in the UI layer. Each such place would need its own null check on the list and its own reading of `is_done`. That is logic about this reply's meaning, so it belongs in the bean that models the reply.

I want three small things. First, a per-record answer to "has this been handled". Second, a list of the unhandled records. Third, a count of them. The per-record method decides the meaning once: 0 is unhandled and any other value is handled. I choose "not zero" over "equals 1" because the field has no range checks. A value such as 2 is far more likely to mean some kind of handled state than an open one. The per-record method reads only `is_done` and ignores the `done_*` strings. The existing comment says those strings can disagree with `is_done`, so mixing them in would make the answer depend on which field the server filled. I also amend the ints' comment so it states the reading of `is_done` that these methods use.

I deliberately avoid getter-style names such as `getPendingCount` or `isHandled`. The bean is filled from the API reply, probably by a field-based JSON mapper. If a property-based mapper is ever used to serialise it, a `get`/`is` method would show up as an extra property. Names like `hasBeenHandled`, `pendingContent` and `countPending` keep the bean's shape for serialisation exactly as it is. They also leave every existing getter and setter untouched.

The filtered list is a fresh `ArrayList`, not a view. `getContent()` returns the stored list itself, and I don't want a second path by which callers can mutate stored state unexpectedly. The new list keeps the original order, because the adapter shows records in server order. When `content` is null, I return an empty list instead of null. That matches what a caller asking "which are open?" expects, and it does not change what `getContent()` returns. Null elements inside the list are skipped rather than treated as open, because a null record has no `is_done` to read. `countPending` follows the same rules but builds no list, so a badge-style count costs nothing extra. Adding the `ArrayList` import is the only other change needed.

Here is an example. Take a reply whose `content` holds three records with `is_done` values 0, 1 and 0. Today the bean can only return that list of three, and the caller has to count by hand. With the new methods, `countPending()` gives 2. `pendingContent()` gives a new two-element list with the first and third records in that order. `hasBeenHandled()` is false, true and false for the three records. With a reply where `content` was never set, `getContent()` still returns null, while `countPending()` gives 0 and `pendingContent()` gives an empty list. A record with `is_done` of 2 counts as handled and is left out of both results.

Nothing a caller already uses changes. `getContent()`, `getIs_done()` and the setters return exactly what they returned before. The presenter, view and adapter keep compiling and get the same data. The new methods are purely additive, and it is up to the UI to adopt them later.

A test should pin down a few things. A null `content` gives 0 and an empty list, and the list is not null. Mixed values 0, 1, 2 and 0 give a count of 2 and keep order. Changing the returned list leaves `getContent()` untouched. A record with `is_done` of 0 but a non-empty `done_remark` still counts as unhandled, which confirms only the int is consulted. A list containing a null element is neither counted nor included.

@@ -6,6 +6,7 @@
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentWarnListBean extends GeneralBean {
@@ -26,6 +27,41 @@
 
     public int getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Returns the entries whose is_done is 0, in the order they appear in content. The result is
+     * a new list; changing it does not touch the stored list. A null content gives an empty list,
+     * and null entries are skipped.
+     */
+    public List<Content> pendingContent() {
+        List<Content> pending = new ArrayList<Content>();
+        if (content == null) {
+            return pending;
+        }
+        for (Content item : content) {
+            if (item != null && !item.hasBeenHandled()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the entries whose is_done is 0 without building a list. A null content counts as 0,
+     * and null entries are not counted.
+     */
+    public int countPending() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Content item : content) {
+            if (item != null && !item.hasBeenHandled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setContent(List<Content> content) {
@@ -55,7 +91,8 @@
         private String equ_code;
         private String ht_cust_id;
         /**
-         * These ints have no range checks; each reads 0 until set.
+         * These ints have no range checks; each reads 0 until set. For is_done, 0 is read as not
+         * yet handled and any other value as handled.
          */
         private int    is_done;
         private String warn_icon;
@@ -91,6 +128,14 @@
             return is_done;
         }
 
+        /**
+         * True when is_done is anything other than 0. Only is_done is read; the done_* strings are
+         * not consulted, since they may disagree with it.
+         */
+        public boolean hasBeenHandled() {
+            return is_done != 0;
+        }
+
         public String getWarn_icon() {
             return warn_icon;
         }
